When a bee-card donation fails because the network is unavailable, the user sees whatever message the exception carries, or the generic donation failure text. The phone check on the same presenter already shows the common no-network text for codes "1002" and "10021". Donations, with or without a phone number, should show that text for the same codes when the failure arrives through onFinish. All other donation toasts, and closing the screen on success, should stay as they are. The two donation requests should also stop carrying separate copies of their outcome handling, so their messages cannot drift apart.

The presenter sends two kinds of donation, one through donateBeeCard and one through donateClpCard with an extra key and phone. Each builds its own anonymous SimpleCallback, and the two bodies do the same thing: on success they toast the server message or bee_card_donate_success and finish the activity, and on failure they toast the exception message or bee_card_donate_fail. Inside each callback, onStart and onFinish are again identical, so the same failure branch stands four times.

The phone check treats failures with more care. Its onFinish looks at the code first, and for "1002" or "10021" it shows common_no_network_operation_fail instead of the exception's own message. Only other codes fall through to the message, with set_phone_number_check_fail as the last resort. Neither donation callback reads the code at all, so the same kind of failure gets a different explanation depending on which request hit it.

That matters more for a donation than for a phone check. Someone who has just tried to give away an amount from a card wants to know whether the problem is the connection or the card. A raw exception message, or a bare statement that the donation failed, does not answer that, while the string that does is already used in this class.

A concrete case shows the gap. Suppose a donation reaches onFinish with code "1002" and the message "timeout". Today the toast reads "timeout", because the message is not empty and nothing else is consulted. With an empty message and the same code, the toast is bee_card_donate_fail. After the change both give common_no_network_operation_fail, which is what the phone check already does for that code.

A second case shows what must not move. A donation that fails with code "500" and the message "Card not found" toasts "Card not found" today and still does afterwards, since the code matches neither constant. If that message is empty, bee_card_donate_fail appears both before and after. On success the result message or bee_card_donate_success is shown and the activity finishes, exactly as now.

The smallest fix would be to paste the code check into the onFinish of both donation callbacks. I don't want that, because it turns two copies of the outcome handling into two longer copies and adds two more places where the code strings are spelled out. The missing check is itself the kind of gap that copies invite: the phone check has the rule and the donations do not.

So I build the donation callback in one private method, newDonationCallback, and let both requests subscribe what it returns. The existing success body stays where it is and becomes that method's body, which keeps the rewrite modest. submitDonation then only obtains the callback and sends the request, and submitDonationWithPhone does the same with its own arguments. Each call builds a fresh callback, just as each method does today, so no subscriber is ever reused between requests.

I considered going further and having one method take the request itself as an argument and do the compose, subscribe and registration as well. That would depend on the exact return types of the two API calls, which would have to be checked, and it would save only a few lines per request. Keeping each chain in its own method leaves the type inference around applySchedulers alone and leaves the call that differs easy to see.

For the failure text I use two small helpers. toastMessageOrDefault shows the exception message or a given string resource when the message is empty. toastRequestFailure checks the two codes first and otherwise hands over to the other helper. The phone check moves onto the same pair, with set_phone_number_check_fail as its fallback, so the rule for the two codes lives in one place and the comment explaining it moves there too.

The difference between the two error handlers has to survive. In the phone check, onStart never looks at the code and only onFinish does. I keep that split for the phone check and follow it for donations: onStart calls toastMessageOrDefault and onFinish calls toastRequestFailure. A failure with code "1002" that arrives through onStart therefore still shows its own message, for both kinds of request. Which failures reach which handler is decided by SimpleCallback, and I have no reason to second-guess the distinction the phone check already draws.

Comparing the codes needs a little care. The phone check calls equals on the result of getCode, which throws if the code is null. Donations never call getCode today, so bringing that form over would give them a new way to crash on an exception without a code. I put the constants on the left of equals instead. A donation failure with a null code then keeps showing its message or fallback. The phone check gains the same tolerance: where a null code throws today, it will toast the message or set_phone_number_check_fail. That is a small side effect of sharing the helper, and a harmless one.

One detail differs in form but not in result. The donation handlers fetch the fallback with activity.getString and pass the text to the toast, while the phone check passes the resource id directly. The shared helper takes the id, since that form is already in use here with the same activity. The success toast keeps its getString call, because nothing about it needs to change.

Nothing outside this class should need to follow. BeeCardDonateActivity constructs the presenter with its activity, itself as the view and a model, and that constructor is untouched, as is the signature of submitDonationWithPhone. All the new members are private. The class comment gains a sentence on the shared callback and the shared failure rule, and the description of the donation outcome moves onto newDonationCallback, where it now belongs.

A test should drive both donation requests to onFinish with "1002" and with "10021", each with a filled and an empty message, and expect common_no_network_operation_fail every time without the activity finishing. It should also pin an unrelated code with and without a message, a null code, and onStart with "1002", which must still show the exception message. Running the same table against the phone check with its own fallback would show that the two kinds of request now agree, and a success case for each donation should confirm the toast and the finish.

@@ -5,7 +5,9 @@
  * RxTransformers.applySchedulers(true, view), and the resulting Subscription is registered with
  * the inherited networkHelper. A successful donation closes the activity, while the phone check
  * reports a boolean to the view through showResult. The activity, view and networkHelper come from
- * the AccountBindingPresenter base.
+ * the AccountBindingPresenter base. Both donation requests report through the callback built by
+ * newDonationCallback, and toastRequestFailure picks the onFinish failure text for donations and
+ * the phone check alike.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -28,6 +30,10 @@
 
 public class BeeCardDonatePresenter extends AccountBindingContract.AccountBindingPresenter {
 
+    // ApiException codes whose message is replaced by common_no_network_operation_fail.
+    private static final String CODE_NO_NETWORK = "1002";
+    private static final String CODE_NO_NETWORK_ALT = "10021";
+
     public BeeCardDonatePresenter(Activity activity, AccountBindingContract.AccountBindingView view, AccountBindingContract.AccountBindingModel model) {
         super(activity, view, model);
     }
@@ -43,12 +49,13 @@
 
 
     /**
-     * On success, shows the server message, or the bee_card_donate_success string when that
-     * message is empty, then finishes the activity. Both ApiException handlers show the exception
-     * message, falling back to bee_card_donate_fail when it is empty.
+     * Builds the callback that both donation requests report to. On success it shows the server
+     * message, or the bee_card_donate_success string when that message is empty, then finishes the
+     * activity. Both ApiException handlers toast the failure with bee_card_donate_fail as the
+     * fallback text, and onFinish also recognises the no-network codes.
      */
-    private void submitDonation(String cardNum, String amount) {
-        SimpleCallback<BaseResponse> subscriber = new SimpleCallback<BaseResponse>(activity, view) {
+    private SimpleCallback<BaseResponse> newDonationCallback() {
+        return new SimpleCallback<BaseResponse>(activity, view) {
             @Override
             public void onSuccess(BaseResponse result) {
                 if (!TextUtils.isEmpty(result.msg)) {
@@ -63,24 +70,22 @@
 
             @Override
             protected void onStart(ApiException t) {
-                if (!TextUtils.isEmpty(t.getMsg())) {
-                    ToastUtils.showToast(activity, t.getMsg());
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.bee_card_donate_fail));
-                }
-
+                toastMessageOrDefault(t, R.string.bee_card_donate_fail);
             }
 
             @Override
             protected void onFinish(ApiException t) {
-                if (!TextUtils.isEmpty(t.getMsg())) {
-                    ToastUtils.showToast(activity, t.getMsg());
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.bee_card_donate_fail));
-                }
-
+                toastRequestFailure(t, R.string.bee_card_donate_fail);
             }
         };
+    }
+
+    /**
+     * Sends the card number and amount through donateBeeCard. The callback from
+     * newDonationCallback reports the outcome.
+     */
+    private void submitDonation(String cardNum, String amount) {
+        SimpleCallback<BaseResponse> subscriber = newDonationCallback();
 
         // The subscription is added to networkHelper right after subscribing, alongside the
         // presenter's other requests.
@@ -112,27 +117,13 @@
 
             @Override
             protected void onStart(ApiException t) {
-                if (!TextUtils.isEmpty(t.getMsg()))
-                    ToastUtils.showToast(activity, t.getMsg());
-                else
-                    ToastUtils.showToast(activity, R.string.set_phone_number_check_fail);
+                toastMessageOrDefault(t, R.string.set_phone_number_check_fail);
             }
 
             @Override
 
             protected void onFinish(ApiException t) {
-
-                // Codes "1002" and "10021" replace the server message with the
-                // common_no_network_operation_fail string. Other codes show the exception message,
-                // falling back to set_phone_number_check_fail only when that message is empty.
-                if (t.getCode().equals("1002") || t.getCode().equals("10021")) {
-                    ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
-                } else {
-                    if (!TextUtils.isEmpty(t.getMsg()))
-                        ToastUtils.showToast(activity, t.getMsg());
-                    else
-                        ToastUtils.showToast(activity, R.string.set_phone_number_check_fail);
-                }
+                toastRequestFailure(t, R.string.set_phone_number_check_fail);
             }
         };
 
@@ -148,37 +139,7 @@
      * arguments. The success toast, failure toasts and finish-on-success behaviour are the same.
      */
     public void submitDonationWithPhone(String cardNum, String amount, String key, String phone) {
-        SimpleCallback<BaseResponse> subscriber = new SimpleCallback<BaseResponse>(activity, view) {
-            @Override
-            public void onSuccess(BaseResponse result) {
-                if (!TextUtils.isEmpty(result.msg)) {
-                    ToastUtils.showToast(activity, result.msg);
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.bee_card_donate_success));
-                }
-                activity.finish();
-            }
-
-            @Override
-            protected void onStart(ApiException t) {
-                if (!TextUtils.isEmpty(t.getMsg())) {
-                    ToastUtils.showToast(activity, t.getMsg());
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.bee_card_donate_fail));
-                }
-
-            }
-
-            @Override
-            protected void onFinish(ApiException t) {
-                if (!TextUtils.isEmpty(t.getMsg())) {
-                    ToastUtils.showToast(activity, t.getMsg());
-                } else {
-                    ToastUtils.showToast(activity, activity.getString(R.string.bee_card_donate_fail));
-                }
-
-            }
-        };
+        SimpleCallback<BaseResponse> subscriber = newDonationCallback();
 
         Subscription subscribe = MineApiManager.getInstance()
                 .donateClpCard(cardNum, amount, key, phone)
@@ -186,4 +147,28 @@
                 .subscribe(subscriber);
         networkHelper.add(subscribe);
     }
+
+    /**
+     * Toasts a failure reported to onFinish. Codes "1002" and "10021" replace the exception message
+     * with the common_no_network_operation_fail string. Any other code shows the exception message,
+     * falling back to fallbackRes only when that message is empty.
+     */
+    private void toastRequestFailure(ApiException t, int fallbackRes) {
+        if (CODE_NO_NETWORK.equals(t.getCode()) || CODE_NO_NETWORK_ALT.equals(t.getCode())) {
+            ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
+        } else {
+            toastMessageOrDefault(t, fallbackRes);
+        }
+    }
+
+    /**
+     * Toasts the exception message, or the fallbackRes string when that message is empty.
+     */
+    private void toastMessageOrDefault(ApiException t, int fallbackRes) {
+        if (!TextUtils.isEmpty(t.getMsg())) {
+            ToastUtils.showToast(activity, t.getMsg());
+        } else {
+            ToastUtils.showToast(activity, fallbackRes);
+        }
+    }
 }
